When a city in the region data has no districts, or a province has no cities, the address picker gets empty columns for it, so the user cannot complete a selection there. Such entries should still offer one selectable choice named after the parent region.

The loader builds parallel lists for the three-level picker. For each city it calls getDistrictsByCity and guards the result with `districts == null`. That method always returns a list, empty when nothing matches, so the guard never fires. A city with no region_type 3 rows therefore contributes an empty inner list to areaNames and districtCodes. The same happens one level up. A province with no region_type 2 rows adds an empty cityNames list and an empty areaNames entry. The picker probably shows a blank column there, and nothing in it can be chosen.

The dead null branch shows what was intended: put a placeholder entry in the gap. I am making that branch reachable by testing `isEmpty()` instead. I am also making the placeholder useful. A blank string as a choice is confusing, so the entry repeats the city's own name. I am not inventing codes. The city code is not a district code, and reusing it could end up in a saved address, so the placeholder code stays the empty string, as the original branch had it. For provinces without cities I add the same treatment after the city loop: one city and one district, both named after the province, both with empty codes. Each level keeps exactly one inner list per parent, so the indexes stay aligned.

For example, take a city "X" with no matching district rows. Today it yields names [] and codes []. With the change it yields names ["X"] and codes [""]. Take a province "P" whose code matches no region_type 2 row. Today it yields cityNames [], cityCodes [] and an empty districtNames. With the change it yields cityNames ["P"], cityCodes [""], districtNames [["P"]] and districtCodes [[""]]. Cities that already have districts and provinces that already have cities are filled exactly as before.

The comment about cities with no districts becomes false, so I am rewriting it. The save logic in the view model probably reads the selected codes, and I still have to check that it treats an empty district or city code sensibly. A test should load a region set containing a district-less city and a city-less province and assert the single-entry lists above. It should also assert that the outer list sizes still match provinces and cities.

@@ -178,8 +178,9 @@
                     List<String> names = new ArrayList<>();
                     List<String> codes = new ArrayList<>();
                     List<RegionBean> districts = getDistrictsByCity(cities.get(m).getCity_code());
-                    if (districts == null) {
-                        names.add("");
+                    if (districts.isEmpty()) {
+                        // No districts: offer the city itself as the only choice, with an empty code.
+                        names.add(cities.get(m).getCity_name());
                         codes.add("");
                     } else {
                         for (int o = 0; o < districts.size(); o++) {
@@ -187,8 +188,21 @@
                             codes.add(districts.get(o).getDistrict_code());
                         }
                     }
-                    // A city with no districts still adds an empty inner list, which keeps
-                    // district indexes aligned with city indexes.
+                    // Every city adds exactly one non-empty inner list, which keeps district
+                    // indexes aligned with city indexes and never leaves the third column empty.
+                    districtNames.add(names);
+                    districtCodes.add(codes);
+                }
+
+                // A province without cities gets one placeholder city named after the province,
+                // holding one placeholder district of the same name, both with empty codes.
+                if (cities.isEmpty()) {
+                    cityNames.add(provinceRegion.getProvince_name());
+                    cityCodes.add("");
+                    List<String> names = new ArrayList<>();
+                    List<String> codes = new ArrayList<>();
+                    names.add(provinceRegion.getProvince_name());
+                    codes.add("");
                     districtNames.add(names);
                     districtCodes.add(codes);
                 }
